The background-tracking test covers only the happy path: permission is granted, the service is started again, and it uploads first to Firestore and then, once trace is on, to the trace API. Several behaviours the driver depends on are not checked. Nothing confirms that the receiver leaves the service alone when location permission is missing. Nothing confirms that turning trace off sends fixes back to Firestore, or that a destroyed service stops uploading. Each of these could break silently. The test should pin them down, and the repeated upload checks should read as what they test.

The single test today works through one path. It signs a driver in and marks them ONLINE. It grants both location permissions and fires the receiver. It waits for WorkManager to start `LocationUpdateService`, then builds that service the way Android would and feeds it fixes from the shadow location manager. The first wait accepts only a record in Firestore's typed form, with a `fields` object holding `doubleValue` and `integerValue`. After `IS_LOCATION_TRACE_ENABLED` is committed, the second wait accepts only the plain form the trace API takes. Then the service is destroyed and the backend stopped, and nothing else is checked.

The test's own name, "deadServiceWithPermissionIsStartedAgain", marks the permission as a condition. Yet no case shows what happens without it. A receiver that starts a location service without location permission would crash on device or leak a foreground service, so the other half of that condition deserves its own test.

The trace switch is covered in only one direction. The test shows fixes move to the trace API once the pref is true. That suggests the service reads the pref for each fix rather than once at start, but only the false-to-true step is pinned. If the service cached "trace on", the fleet could never switch a driver back to Firestore. I turn the pref off again and expect the next fixes back in Firestore's typed form.

The service's end is not covered either. `tracking.destroy()` is called only as cleanup. If destroying the service did not remove its location listener, fixes would keep being uploaded after the driver stops tracking. After the destroy I keep simulating fixes at a new latitude and assert that none of them reaches the backend in either form.

That negative check is the delicate one. `DriverScreens.settle` probably polls its condition until it becomes true or gives up after some window. So `assertFalse(DriverScreens.settle(...))` means the fix was offered repeatedly for that whole window and never arrived. I keep the same pattern the positive waits use: simulate a fix with the next elapsed stamp, then look at the records. That way the service gets as many chances to misbehave as it had to behave. Asserting once, right after one `simulateLocation`, would prove nothing, because the upload goes through the backend asynchronously.

The permission case uses the same idea. I add a second test that signs in a different number, sets ONLINE, explicitly denies both location permissions with `denyPermissions`, and fires the receiver. It then asserts that `settle` never sees a started service. That gives the in-place WorkManager and its database thread the whole settle window to act before the test concludes that nothing was started. I check only the started service. I do not check the alarm: the existing test shows an alarm is scheduled when permission is granted, but whether one should be scheduled without permission is not something these lines tell me, so I don't assert it either way.

The upload checks are now needed four times: Firestore, trace, Firestore again, and "either" after the destroy. Writing each as a nested `getAsJsonObject` chain would bury what each wait is for. I move the two shapes into two private predicates over a `JsonObject`, one for Firestore's typed fields and one for the trace API's plain values. Each takes a latitude and the `ssoId`. They keep the current conditions exactly: `fields` must be present, latitude must sit under `doubleValue`, and ssoId under `integerValue`. The trace predicate requires a top-level `latitude` and compares `ssoId` as an int. The first two waits keep their meaning; only the wording changes. This needs Gson's `JsonObject` import, and the records are already used as JSON objects through `has` and `getAsJsonObject`. The new checks also need `assertFalse` from JUnit.

I considered merging the two shapes into a single "was uploaded" predicate. That would loosen the existing checks, because the Firestore wait would then also pass on a trace record. The point of those waits is that the destination follows the pref, so I keep them separate and combine them with `||` only where either destination counts.

Take an example with current lines. A fix at 28.59 sent after `tracking.destroy()` is never checked, so a service that kept its listener would pass. With the new lines, the predicate `inFirestore(l, 28.59, ssoId) || inTrace(l, 28.59, ssoId)` is polled for the whole settle window while fixes keep arriving. Any such record makes `settle` true and fails `assertFalse`.

A second example. With the pref set back to false, a fix at 28.6 must show up as `fields.latitude.doubleValue == 28.6`. Under the current lines, that switch back is simply not exercised. Each fix also advances its elapsed stamp by five more seconds through the shared counter, so the service's rate limit cannot swallow every fix and hide the behaviour. The counter keeps rising across all four phases, so stamps never repeat. The class comment also gains a clause saying the service is started only with location permission, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.evlavio.driver.core.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import backend.DriverBackend;
 import com.evlavio.driver.DriverScreens;
 import com.evlavio.driver.services.location.LocationUpdateService;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Background tracking: the alarm finds the location service down and WorkManager starts it again;
+ * Background tracking: the alarm finds the location service down and WorkManager starts it again,
+ * but only with location permission;
  * the service, run as Android runs it, uploads the device's fixes for the signed-in driver.
  * Robolectric does not run the manifest's start-up provider, so the test gives WorkManager an
  * instance of this test's application, as WorkManager's own test helper does (initialize refuses a
@@ -70,18 +73,40 @@
         int[] fixes = {0};
         assertTrue(DriverScreens.settle(() -> {
             device.simulateLocation(fix(28.57, 5 * ++fixes[0]));
-            return backend.records("locations").stream().anyMatch(l -> l.has("fields")
-                    && l.getAsJsonObject("fields").getAsJsonObject("latitude").get("doubleValue").getAsDouble() == 28.57
-                    && l.getAsJsonObject("fields").getAsJsonObject("ssoId").get("integerValue").getAsInt() == ssoId);
+            return backend.records("locations").stream().anyMatch(l -> inFirestore(l, 28.57, ssoId));
         }));
         // the fleet turns trace on, as the home keeps it, and the next fixes go to the trace API
         AppPrefs.prefs.edit().putBoolean("IS_LOCATION_TRACE_ENABLED", true).commit();
         assertTrue(DriverScreens.settle(() -> {
             device.simulateLocation(fix(28.58, 5 * ++fixes[0]));
-            return backend.records("locations").stream().anyMatch(l -> l.has("latitude")
-                    && l.get("latitude").getAsDouble() == 28.58 && l.get("ssoId").getAsInt() == ssoId);
+            return backend.records("locations").stream().anyMatch(l -> inTrace(l, 28.58, ssoId));
         }));
+        // the fleet turns trace off again, and the next fixes go back to Firestore
+        AppPrefs.prefs.edit().putBoolean("IS_LOCATION_TRACE_ENABLED", false).commit();
+        assertTrue(DriverScreens.settle(() -> {
+            device.simulateLocation(fix(28.6, 5 * ++fixes[0]));
+            return backend.records("locations").stream().anyMatch(l -> inFirestore(l, 28.6, ssoId));
+        }));
+        // once the service is destroyed the device's fixes go nowhere, however long they keep coming
         tracking.destroy();
+        assertFalse(DriverScreens.settle(() -> {
+            device.simulateLocation(fix(28.59, 5 * ++fixes[0]));
+            return backend.records("locations").stream().anyMatch(l -> inFirestore(l, 28.59, ssoId) || inTrace(l, 28.59, ssoId));
+        }));
+        backend.stop();
+    }
+
+    @Test
+    public void deadServiceWithoutPermissionIsNotStarted() throws Exception {
+        DriverBackend backend = DriverScreens.startBackend();
+        DriverScreens.signIn(backend, "9800000030");
+        AppPrefs.setCurrentState("ONLINE");
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        new LocationUploadReceiver().onReceive(context, new Intent());
+
+        // WorkManager is given the whole wait, and still no location service is started
+        assertFalse(DriverScreens.settle(() -> shadowOf(context).peekNextStartedService() != null));
         backend.stop();
     }
 
@@ -95,4 +120,17 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L);
         return fix;
     }
+
+    /** Whether a stored location is this fix of the driver's as Firestore keeps it, each value under its type. */
+    private static boolean inFirestore(JsonObject location, double latitude, int ssoId) {
+        return location.has("fields")
+                && location.getAsJsonObject("fields").getAsJsonObject("latitude").get("doubleValue").getAsDouble() == latitude
+                && location.getAsJsonObject("fields").getAsJsonObject("ssoId").get("integerValue").getAsInt() == ssoId;
+    }
+
+    /** Whether a stored location is this fix of the driver's as the trace API takes it, plain values. */
+    private static boolean inTrace(JsonObject location, double latitude, int ssoId) {
+        return location.has("latitude")
+                && location.get("latitude").getAsDouble() == latitude && location.get("ssoId").getAsInt() == ssoId;
+    }
 }
